The screen for creating or editing a room needs a dependable yes or no answer to one question: was it opened to create a new room? Today only the raw edit type is available. It comes back as the create type when the launch extras lack that key, but as null when the launch intent has no extras at all, so each caller has to know about both cases. Please offer the answer as a further variant of the provider, always true or false, treating both kinds of missing type as creating. Results of the existing variants must stay as they are.

The provider hands out one value per variant, and the edit type is variant 1. With an extras bundle present, it reads EXTRAS_EDIT_TYPE and falls back to EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM when the key is absent. With no bundle, control falls through to return null. The comment above that read already admits that callers can see two different results when no type was given, so the awkwardness is known and simply passed on to whoever consumes the value.

What a screen like this most likely wants to know is narrower than the string itself: am I creating, or am I editing? Answering that from variant 1 takes a comparison against the create constant plus a separate null check. Forgetting the null check fails quietly, because comparing null with the create type gives false, and a launch with no extras is then taken for an edit. The provider knows both the key and the fallback, so it is the natural place to settle the question once.

The tempting shortcut is to make variant 1 return the create type for a missing bundle too. I don't want that. The header comment states that the extras variants return null when the intent carries no extras, and some caller may probably rely on that null to recognise a bare launch. Changing it would alter an existing result for the sake of a new need. An additional variant leaves the old answer alone and gives new code something better to ask for.

Numbering deserves care. Variants 0, 1 and 2 are explicit cases and every other number lands in the default branch, which inflates the layout for the binding. By sequence, 3 is the number a caller would naturally pass for the binding, so taking it would be risky. I use 4 and give it a public name, since a bare number would tell a reader nothing. The consequence is that 4 stops reaching the default branch. Probably nobody passes it today, but the construction sites should be checked for it before this goes in.

Three launches show the difference. With no extras bundle, variant 1 gives null, and the new variant gives true. With a bundle that lacks EXTRAS_EDIT_TYPE, variant 1 gives "EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM" and the new variant again gives true. With a bundle holding some other type, say "RENAME" as a made-up value, variant 1 returns "RENAME" and the new variant gives false. Asking for variant 4 under the present code yields none of these, because it goes to the default branch and starts inflating a view.

The decision itself goes into a small private static method that takes the bundle, which may be null. It returns true for a null bundle, and otherwise reads the type with the same fallback variant 1 uses and compares it with the create type. Calling equals on the constant keeps the comparison safe whatever the read returns. The primitive result is boxed on its way out of invoke, whose return type is Object, so a caller receives a Boolean and never null.

Two strings now matter in two places: the key and the create type. If variant 1 and the new variant each carried their own literals, a later change to one could make them disagree about the same launch. I therefore name both strings as private constants and have variant 1 read through them as well. The values are identical to the present literals, so what variant 1 returns does not move.

I deliberately let the answer follow the edit type alone. A launch could carry a room under EXTRAS_ROOM and yet give no type; variant 1 calls that creating today, and the new variant agrees with it. Inferring an edit from the presence of a room would be a second rule that contradicts the existing fallback. Any unrecognised type counts as not creating, which matches the plain reading of the string.

The header comment has to change too, because it counts three extras variants and says each returns null without a bundle; the new one reads the same intent but never returns null. Tests should pin the three launches above for the new variant, plus an explicit create type giving true. They should also hold variant 1 to null without a bundle and to the create type with an empty one, so that the old distinction survives. One more check that 3 still produces the binding would guard the numbering choice.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies values for the room create/edit activity, with the variant choosing which one.
- * It returns the room passed under EXTRAS_ROOM, the edit type, the edit button text, or a freshly
- * inflated view binding. The three extras variants read the activity's launch intent when invoked,
- * and each returns null when that intent carries no extras bundle.
+ * It returns the room passed under EXTRAS_ROOM, the edit type, the edit button text, whether the
+ * screen creates a new room, or a freshly inflated view binding. All but the binding read the
+ * activity's launch intent when invoked. The room, the edit type and the button text are null when
+ * that intent carries no extras bundle; the new-room answer is always a Boolean.
  */
 package app.rooms.ui;
 
@@ -23,12 +24,36 @@
 import com.selravik.system2.legacy_app.screens.dashboard.rooms.CreateEditRoomActivity;
 
 public final class CreateEditRoomArgsProvider implements Function0 {
+    /**
+     * Variant that tells whether the screen was opened to create a new room. It yields a Boolean,
+     * never null, and a launch that gives no edit type counts as creating. The value skips 3,
+     * which selects the view binding through the default branch.
+     */
+    public static final int VARIANT_CREATES_NEW_ROOM = 4;
+
+    private static final String KEY_EDIT_TYPE = "EXTRAS_EDIT_TYPE";
+    private static final String EDIT_TYPE_CREATE_NEW_ROOM = "EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM";
+
     public final CreateEditRoomActivity activity;
     public final int variant;
 
     public CreateEditRoomArgsProvider(CreateEditRoomActivity createEditRoomActivity, int i) {
         this.variant = i;
         this.activity = createEditRoomActivity;
+    }
+
+    /**
+     * Reports whether the launch extras ask for a new room. Any edit type other than the create
+     * type means that an existing room is being edited.
+     */
+    private static boolean createsNewRoom(Bundle extras) {
+        if (extras == null) {
+            // Without a bundle no type was given, which means the same as a bundle that lacks
+            // the key.
+            return true;
+        }
+        String editType = extras.getString(KEY_EDIT_TYPE, EDIT_TYPE_CREATE_NEW_ROOM);
+        return EDIT_TYPE_CREATE_NEW_ROOM.equals(editType);
     }
 
     @Override // Wg.Function0
@@ -46,8 +71,9 @@
                 if (extras2 != null) {
                     // A bundle without this key yields EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM, but
                     // having no bundle at all yields null. Callers can therefore see two different
-                    // results when no type was given.
-                    return extras2.getString("EXTRAS_EDIT_TYPE", "EXTRAS_EDIT_TYPE_CREATE_NEW_ROOM");
+                    // results when no type was given. VARIANT_CREATES_NEW_ROOM treats both cases
+                    // alike.
+                    return extras2.getString(KEY_EDIT_TYPE, EDIT_TYPE_CREATE_NEW_ROOM);
                 }
                 return null;
             case 2:
@@ -58,6 +84,9 @@
                     return extras3.getString("EXTRAS_EDIT_BUTTON_TEXT");
                 }
                 return null;
+            case VARIANT_CREATES_NEW_ROOM:
+                // A missing bundle is passed on as null, so this variant always has an answer.
+                return createsNewRoom(this.activity.getIntent().getExtras());
             default:
                 CreateEditRoomActivity createEditRoomActivity4 = this.activity;
                 int i4 = CreateEditRoomActivity.INIT_MARKER;
